The display modes in ActivityStateMode each spell out the same pair of visibility methods in full, so six constants repeat near-identical bodies that differ only in which boolean they return. It is hard to see what sets one mode apart, or that DISABLED answers false to both questions on purpose. Please cut the repetition so that each mode states only what is particular to it. Every constant must keep its name, its type and its present answers, and must remain a distinct object, with NATIVE_BACK still the same object as HIDDEN. Only the runtime class names may differ.

Each of the six modes is an anonymous subclass of ActivityStateMode that overrides isVisible and isHidden with a constant. HIDDEN returns false and true, DISABLED returns false twice, and SHOWN, SHOWN_DISMISSIBLE, SEND_ACTION_TO_WEB_APP and SHOWN_FULL all return true and false. No body computes anything or looks at any state. What a mode really contributes is two booleans, plus a further override in the two dismissible ones, yet the reader has to go through a pair of whole methods to find them.

The cost is mostly in reading and in adding to the set. DISABLED and HIDDEN differ in a single word deep inside the second method, and SHOWN and SEND_ACTION_TO_WEB_APP do not differ in their bodies at all. A person comparing modes has to check that by eye. Anyone adding a mode will probably copy a neighbour and change a return value, which is just how a wrong answer slips in without looking wrong.

What I want is for the pair of answers to sit on the declaration of each constant. A small private nested class, FixedMode, can take the two booleans in its constructor and return them from isVisible and isHidden. HIDDEN then becomes new FixedMode(false, true), SHOWN becomes new FixedMode(true, false) and DISABLED becomes new FixedMode(false, false). The three can be compared at a glance, and the two methods are written once.

It is tempting to pass only one boolean and derive the other by negation. DISABLED rules that out: its comment says it is neither visible nor hidden, and its two methods both return false today. With a single flag it would have to answer true to isHidden, and code that checks only that question would start treating it as HIDDEN. So both values stay independent arguments, and the comment on the new class says why, so that nobody simplifies it further later on.

I also consider a base class for shown modes only, with isVisible fixed to true and isHidden to false. It would serve four of the constants well, but HIDDEN and DISABLED would keep their long form, and they are the pair whose difference is most worth seeing. One class that covers all six is simpler than one class for four and a leftover pattern for two.

The other extreme is to pass every property through the constructor, dismissible and full screen included. I decide against it. Four booleans in a row are hard to read at the call, and most modes would carry trailing false values that say nothing. SHOWN_DISMISSIBLE and SHOWN_FULL can remain anonymous subclasses, now of FixedMode, and keep their named isDismissible override. That way the unusual property is still spelled out by name where it applies, and the common pair is what gets shared.

Two positional booleans still carry some risk of being swapped. I accept it because the class is private, its only uses are these six constants, and the parameter order follows the order in which the methods have always appeared, isVisible first. The comment on the class states that order as well. The constructor would also accept true for both, which makes no sense as a mode, but the anonymous form allowed the same mistake and none of the six does it.

Turning the whole type into an enum would be the bigger clean-up, and I leave it alone. It would change the kind of type that callers compile against, and any subclass elsewhere would break; I have not checked whether there is one. It would also sit badly with NATIVE_BACK, which is a second name for HIDDEN rather than a value of its own. Keeping ActivityStateMode as the declared type of every constant avoids all of that.

Identity matters here as much as the answers do. SHOWN and SEND_ACTION_TO_WEB_APP give the same results from both methods, so code that wants to tell them apart probably compares references. I therefore create a separate FixedMode for each and do not let one constant point at the other. I give FixedMode no equality of its own either, so the two remain unequal. NATIVE_BACK keeps being assigned from HIDDEN and stays the same object.

On the caller side, web app fragments return these constants from backPressActionForLoadedWebApp: HIDDEN in one, SHOWN in the news details, SEND_ACTION_TO_WEB_APP for carbon offsets and NATIVE_BACK for the legal screen. All of them refer to the constant by name with ActivityStateMode as the type, so they compile as before and receive an object that answers as before. None of them needs to know that FixedMode exists.

Taking DISABLED as an example, isVisible gives false and isHidden gives false under the present bodies, and new FixedMode(false, false) stores those two values and returns them. For SHOWN_FULL the present bodies give true for isVisible, false for isHidden and true for isDismissible. Afterwards the first two come from new FixedMode(true, false) and the third still comes from the override that follows in its own body, so the three answers are again true, false and true.

One thing does shift: the runtime class. Today each constant has an anonymous class of its own, and afterwards HIDDEN, SHOWN, DISABLED and SEND_ACTION_TO_WEB_APP share FixedMode. Code that compared getClass, or printed the default class name, would notice. I think such use is unlikely for a set of constants like this, but a quick search is worth doing. Initialisation order needs no care, since a nested class can be used by the constants wherever it is placed, so I put it at the end, after NATIVE_BACK.

A test should pin down the full table, one row per constant, with the expected isVisible, isHidden and isDismissible values, and DISABLED deserves an explicit check that both of the first two are false. It should also assert that SHOWN and SEND_ACTION_TO_WEB_APP are not the same object, and that NATIVE_BACK is the same object as HIDDEN. Those checks hold against the present code too, so they can be written first and simply have to keep passing.

@@ -28,41 +28,11 @@
         return false;
     }
 
-    public static final ActivityStateMode HIDDEN = new ActivityStateMode() {
-        @Override
-        public boolean isVisible() {
-            return false;
-        }
+    public static final ActivityStateMode HIDDEN = new FixedMode(false, true);
 
-        @Override
-        public boolean isHidden() {
-            return true;
-        }
-    };
+    public static final ActivityStateMode SHOWN = new FixedMode(true, false);
 
-    public static final ActivityStateMode SHOWN = new ActivityStateMode() {
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
-
-        @Override
-        public boolean isHidden() {
-            return false;
-        }
-    };
-
-    public static final ActivityStateMode SHOWN_DISMISSIBLE = new ActivityStateMode() {
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
-
-        @Override
-        public boolean isHidden() {
-            return false;
-        }
-
+    public static final ActivityStateMode SHOWN_DISMISSIBLE = new FixedMode(true, false) {
         @Override
         public boolean isDismissible() {
             return true;
@@ -72,48 +42,18 @@
     /**
      * Neither visible nor hidden, so code that checks only one of the two treats it differently.
      */
-    public static final ActivityStateMode DISABLED = new ActivityStateMode() {
-        @Override
-        public boolean isVisible() {
-            return false;
-        }
-
-        @Override
-        public boolean isHidden() {
-            return false;
-        }
-    };
+    public static final ActivityStateMode DISABLED = new FixedMode(false, false);
 
     /**
      * A web app screen hands the back press (and like actions) to the loaded web app instead of
      * closing: shown, as SHOWN is.
      */
-    public static final ActivityStateMode SEND_ACTION_TO_WEB_APP = new ActivityStateMode() {
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
-
-        @Override
-        public boolean isHidden() {
-            return false;
-        }
-    };
+    public static final ActivityStateMode SEND_ACTION_TO_WEB_APP = new FixedMode(true, false);
 
     /**
      * The only full-screen mode, and it is also dismissible.
      */
-    public static final ActivityStateMode SHOWN_FULL = new ActivityStateMode() {
-        @Override
-        public boolean isVisible() {
-            return true;
-        }
-
-        @Override
-        public boolean isHidden() {
-            return false;
-        }
-
+    public static final ActivityStateMode SHOWN_FULL = new FixedMode(true, false) {
         @Override
         public boolean isDismissible() {
             return true;
@@ -127,4 +67,28 @@
 
     /** As a back press result on a loaded web app: the web app does not take it, the screen's native back runs. */
     public static final ActivityStateMode NATIVE_BACK = HIDDEN;
+
+    /**
+     * A mode with constant answers, visible first, then hidden. Both are given because neither
+     * follows from the other: DISABLED is false for both.
+     */
+    private static class FixedMode extends ActivityStateMode {
+        private final boolean visible;
+        private final boolean hidden;
+
+        FixedMode(boolean visible, boolean hidden) {
+            this.visible = visible;
+            this.hidden = hidden;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return visible;
+        }
+
+        @Override
+        public boolean isHidden() {
+            return hidden;
+        }
+    }
 }
